The browse screen only works when the saved "kind" argument is exactly "playlists" or "ranks". A value such as "Ranks", " playlists " or the singular "rank" ends up on the invalid-address error, with paging switched off, even though the intent is obvious. The screen should accept these forms by ignoring surrounding spaces and letter case and treating the singular forms as the plural ones. The exposed kind should always be the canonical name so everything that compares it agrees. Truly unknown or missing kinds must still show the same error.

Today the constructor reads "kind" from the SavedStateHandle. It replaces a null with the empty string and stores the rest untouched in the public `kind` field. `loadSongs` then compares that field with `ef.k_2.b` against the two literals "playlists" and "ranks". Any other value falls through to the loop that writes the error text with mask 11. Reading the masks against the argument positions, mask 11 keeps the first two fields and applies the third and fifth arguments. That sets hasMore to false and stores the message, so the list is dead until the view model is recreated.

The comparison is exact, so whitespace or case differences in the navigation argument count as an unknown kind. So does a natural singular like "rank" or "playlist". I see no reason to punish these. The two supported kinds are fixed and well separated, so there is no ambiguity in folding such variants onto them.

I could loosen the check inside `loadSongs`, for example by trimming and lowercasing right before the comparison. The field would then still hold the raw value, though. The music screens code reads `playlistsViewModel.kind` and compares it with "ranks" to decide how to render. If only `loadSongs` were lenient, a kind of "Ranks" would load rank data while the screen still treated it as playlists. Normalising once in the constructor and storing the canonical name in `kind` keeps every reader consistent. `loadSongs` can stay as it is, with its exact comparisons, because the field now only ever holds a canonical name or something unsupported.

I plan a small package-private static helper that takes the raw saved value and returns the value to store. A null still becomes the empty string, as the constructor does today. Otherwise the value is trimmed, and a lowercased copy is built with `java.util.Locale.ROOT`. Lowercasing with the default locale would be wrong under some locales. In a Turkish locale, for example, an upper-case I would not become a plain i. A switch on the lowercased text maps "playlists" and "playlist" to "playlists", and "ranks" and "rank" to "ranks". Everything else returns the trimmed text. The file already writes platform types with full names, so `java.util.Locale.ROOT` fits without a new import.

For the default branch I have to choose between the trimmed text and the raw text. It makes no difference to behaviour, because anything that reaches it is unsupported and takes the error path in `loadSongs` either way. The trimmed value is just tidier if something displays or compares it later. A missing kind and a kind of only spaces both end up as "". The existing comment about the empty text used when kind is missing stays accurate, though I will reword it slightly to say the check happens after normalisation.

Two examples. With a saved kind of "Ranks", the current code stores "Ranks". The first `loadSongs` call, once loading is false and hasMore is true, fails both `ef.k_2.b` checks. It writes hasMore false and the invalid-address message. With the helper, `kind` becomes "ranks". `loadSongs` takes the first branch, sets loading to true via mask 7 and starts a `PlaylistLoadTask2` with the current requestId. The screen's "ranks" comparison is also true. With a saved kind of " albums ", the current code stores " albums " and errors. The new code stores "albums" and errors the same way, with the same message and the same mask.

Nothing else in the class depends on the raw value. `refresh`, `reset` and the requestId handling do not touch `kind`. `SuspendTask(this, null, 15)` receives the instance, and if it reads `kind` it will now see the canonical form, which is probably what it expects anyway. The saved state itself is only read, never rewritten, so whatever the navigation layer stores is left alone.

I also need to keep the documentation true. The header comment says the class accepts only "playlists" and "ranks" from saved state. That is still the set of kinds it loads, but it should now mention the trimming, the case folding and the singular forms. I will put a short doc comment on the `kind` field saying it holds the normalised value, because that is the contract other classes rely on. The helper gets a doc comment listing exactly which inputs map where.

A test for the helper should pin down several cases. Null and "   " give "". "playlists", "Playlists", " PLAYLIST " and "playlist" all give "playlists". "ranks", "RANK" and " Ranks" all give "ranks". "albums" and " albums " give "albums". "rankss" and "play lists" must not be accepted, and come back trimmed but otherwise unchanged. A view-model-level test could build the model from a SavedStateHandle holding "Rank" and check that `kind` equals "ranks". A second one could use "foo" and check that the state still ends up with hasMore false and the same error message after `loadSongs`.

The change stays within the class's own job of interpreting its navigation argument. Callers that pass "playlists" or "ranks" today get the same field value and behaviour, and the error text and masks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives paged loading of a browse list into a KugouBrowseUiState and accepts only the kinds
- * "playlists" and "ranks" from saved state. refresh resets the state and installs a default before
+ * "playlists" and "ranks" from saved state, after trimming, ignoring case and mapping the singular
+ * forms "playlist" and "rank" onto them. refresh resets the state and installs a default before
  * loading again. loadSongs starts a PlaylistLoadTask2 with the requestId current at launch, and
  * each state change is retried until mutableState.h accepts it.
  */
@@ -10,6 +11,10 @@
 import app.radio.SuspendTask;
 
 public final class PlaylistViewModel extends androidx.lifecycle.u0_2 {
+    /**
+     * The normalised kind: "playlists" or "ranks" when the saved value names one of them in any
+     * supported form, otherwise the saved value trimmed, or the empty text when it is missing.
+     */
     public final String kind;
 
     public final yf.d1_2 mutableState;
@@ -27,15 +32,36 @@
         super();
         ef.k_2.f("savedStateHandle", savedStateHandle);
         String savedKind = (String) savedStateHandle.get("kind");
-        if (savedKind == null) {
-            savedKind = "";
-        }
-        this.kind = savedKind;
+        this.kind = normalizeKind(savedKind);
         yf.d1_2 mutableState = yf.l_2.b(new KugouBrowseUiState());
         this.mutableState = mutableState;
         this.state = new yf.o0_2(mutableState);
         // SuspendTask with 15 is launched once per instance, at construction.
         vf.e0_2.A(androidx.lifecycle.n0_2.g(this), null, null, new SuspendTask(this, null, 15), 3);
+    }
+
+    /**
+     * Maps the saved kind onto a supported name. Surrounding spaces and letter case are ignored,
+     * and the singular forms "playlist" and "rank" stand for "playlists" and "ranks". Anything
+     * else is returned trimmed so that loadSongs still reports it as invalid; a missing kind
+     * becomes the empty text.
+     */
+    static String normalizeKind(String rawKind) {
+        if (rawKind == null) {
+            return "";
+        }
+        String trimmed = rawKind.trim();
+        String lower = trimmed.toLowerCase(java.util.Locale.ROOT);
+        switch (lower) {
+            case "playlists":
+            case "playlist":
+                return "playlists";
+            case "ranks":
+            case "rank":
+                return "ranks";
+            default:
+                return trimmed;
+        }
     }
 
     public final void refresh() {
@@ -94,8 +120,8 @@
         }
         while (true) {
             Object value2 = mutableState.getValue();
-            // Any other kind, including the empty text used when kind is missing, writes an error
-            // message using mask 11.
+            // Any other kind left after normalisation, including the empty text used when kind is
+            // missing or blank, writes an error message using mask 11.
             if (mutableState.h(value2, KugouBrowseUiState.copy$default(
                     (KugouBrowseUiState) value2, null, 0, false, false,
                     "\u6d4f\u89c8\u5730\u5740\u65e0\u6548\uff0c\u8bf7\u8fd4\u56de\u540e\u91cd\u65b0\u6253\u5f00", 11))) {
